Pasting or dropping content into a text view can destroy text or crash while inserting nothing, and the caller is still told the content was consumed. If a clip item yields only an empty string, the current selection is deleted. If the view's text is not editable, the method fails on a cast. When no item gives any text, the payload is reported as consumed and is lost. The method should leave the text alone and hand the payload back unconsumed whenever it inserts nothing, so the caller can fall back to its own handling.

The receiver turns each clip item into text, either flattened or styled depending on flag bit 1. The first item that yields text replaces the current selection, and later items are appended after it with newline separators. The only item it skips is one whose coerced text is null. After the loop it always returns null, which tells the caller that everything was consumed.

There are three weaknesses. The first is about the text the coerce methods return. On the platform, `coerceToText` and `coerceToStyledText` do not normally give null for an item that has nothing usable. They fall back to an empty string. The null check therefore lets those items through. If such an item comes first, the first-item branch calls `editable.replace(selStart, selEnd, "")`, which simply deletes the user's selection. If it comes later, it leaves a stray newline.

The second weakness is the unconditional cast of `textView.getText()` to `Editable`. A plain, non-editable TextView holds a String or a Spanned, so the cast throws a ClassCastException. The caller gets an exception when it should get the content back.

The third is the final `return null`. It claims consumption even when the loop inserted nothing, for example with an empty clip or with items that all fail to yield text. The caller then has no chance to handle the payload another way, and the content is lost.

Here is what the fix does. Before the cast, I check whether the text is an `Editable`. If it is not, I return the payload unchanged, the same way the method already returns early for input-method content. Inside the loop, an empty coerced text is treated like null, so it is skipped and never touches the selection. At the end, I use the existing `firstItem` flag, which is still true exactly when nothing has been inserted, to decide what to return. If it is still true, I return the payload. Otherwise I return null as before. No second flag is needed. I also correct the comment on skipped items and the comment on the final return, both of which would otherwise be wrong.

I looked at two other options. One is to hand back only the textless items as a partial payload. That needs a way to build a new payload, and this file has none, so I leave it out. Mixed clips are still reported as consumed, and the new comment says "at least one item was inserted" rather than "all content was consumed". The other option is to keep the null check and put the emptiness test in the first-item branch only. That would still let empty later items add bare newlines, so a single skip condition is cleaner.

Here are some cases. Take "hello world" with the selection from 2 to 5, and a clip with one item that coerces to "". Today the code replaces 2..5 with "" and the text becomes "he world", and the method returns null. With the change, the item is skipped, the text stays "hello world", and the payload is returned. Now take a clip of "" followed by "abc" on the same selection. Today "llo" is deleted and then "\nabc" is inserted at the cursor, which gives "he\nabc world". With the change, "abc" becomes the first item and replaces the selection, which gives "heabc world". For a read-only TextView, today's cast throws, and afterwards the payload is returned untouched. An empty clip used to return null and now returns the payload. Probably the caller then applies its default handling, which I still need to check in the surrounding code.

Tests should cover each of these. A single empty item must leave the text and selection unchanged and return the same payload. An empty item before a real one must not add a leading newline. A non-editable TextView must return the payload without throwing. A normal multi-item paste must still give the first text in place of the selection, then newline-separated items, and return null. Input-method payloads keep returning early as they do now.

@@ -27,11 +27,18 @@
     ClipData clip = compat.getClip();
     int flags = compat.getFlags();
     TextView textView = (TextView) view;
-    Editable editable = (Editable) textView.getText();
+    CharSequence current = textView.getText();
+    if (!(current instanceof Editable)) {
+      // A read-only TextView holds no Editable, so nothing can be inserted; the content is handed
+      // back unconsumed instead of failing on a cast.
+      return payload;
+    }
+    Editable editable = (Editable) current;
     Context context = textView.getContext();
     boolean firstItem = true;
     for (int i = 0; i < clip.getItemCount(); i++) {
-      // Only text is inserted; items without text are skipped.
+      // Only text is inserted; items that yield no text, or only an empty string, are skipped and
+      // leave the selection untouched.
       ClipData.Item item = clip.getItemAt(i);
       final CharSequence itemTxt;
       // Flag bit 1 asks for plain text, so styled results are flattened to a String and their
@@ -42,7 +49,9 @@
       } else {
         itemTxt = item.coerceToStyledText(context);
       }
-      if (itemTxt == null) {
+      if (itemTxt == null || itemTxt.length() == 0) {
+        // coerceToText and coerceToStyledText fall back to an empty string for items that carry
+        // nothing usable; replacing the selection with it would only delete the selected text.
         continue;
       }
       if (firstItem) {
@@ -64,7 +73,12 @@
       }
     }
 
-    // Indicate to the caller that all content was consumed.
+    if (firstItem) {
+      // No item produced any text, so the editable is unchanged. Handing the payload back lets the
+      // caller fall back to its own handling instead of losing the content silently.
+      return payload;
+    }
+    // At least one item was inserted; indicate to the caller that the content was consumed.
     return null;
   }
 }
